Each allow-list of query type names can only answer yes or no for one name. When a query is rejected, the code that builds the error has no way to ask a list which names it would have accepted, so messages cannot tell the user what is valid. The only alternative is to hard-code the same names a second time, which drifts from these lists. Every list should be able to report its accepted names as a read-only set. Existing yes/no checks must behave exactly as today, and no caller may change a shared list.

Today the interface declares a single operation, isAllowed, and every shared constant implements it with an anonymous class. That class holds a private allowedNames HashSet, filled once by a double-brace initializer, and answers allowedNames.contains(queryTypeName). The set is the whole substance of each validator, but it never leaves the anonymous class. A caller holding orderValidator or fullPredicateValidator can probe one name at a time and learn nothing else.

That is a real gap for the job these lists do. They exist to reject query types that are not valid in a given position: pagination anchors, ordering, aggregates, mixed queries and so on. The natural next step after a rejection is to say what would have been accepted. A predicate check ORs fullPredicateValidator with orderValidator, and a query builder tests its last query type against fullPredicateValidator. Either site could produce a far better message if it could list the accepted names. Right now the only way to do that is to repeat the add calls somewhere else, and then two lists have to be kept in step by hand.

So I want each validator to hand out its own set of names. I will declare a second abstract method on the interface, getAllowedNames, returning Set<String>. All eight anonymous classes will implement it by returning Collections.unmodifiableSet(allowedNames). That needs one new import, java.util.Collections, next to the existing HashSet and Set imports.

The main decision is what exactly to return. Returning the field itself would be a serious mistake. The field is part of a public static final constant shared by every caller in the package. One stray add or remove from an error-reporting path would silently widen or narrow the check for everyone. A read-only view avoids that. Any mutation attempt throws UnsupportedOperationException, and the view costs only a small wrapper object.

I also considered returning a fresh copy on each call. A copy is safe too, but it allocates a new set and re-hashes every element every time. Worse, a caller who modifies the copy gets no error and may wrongly believe it changed the list. The view makes that misuse fail loudly. Since the underlying sets are filled once in their initializers and never touched afterwards, a live view can never show a changing state.

A sorted result, for example a TreeSet, would give stable ordering in messages. But it adds a copy and a comparison order that carries no meaning for these names. It would also throw if a getName ever returned null, whereas the HashSet today simply stores it. I will state in the interface Javadoc that iteration order is unspecified. Callers that want a stable message can sort on their side.

The code itself suggests two other routes. One is a default method on the interface. That needs a language level I would rather not depend on here, and it could not reach the private allowedNames anyway, so each class would still need its own implementation. The other is to fold the eight anonymous classes into one shared base class that owns the set and both methods. That would remove duplication, but it is a restructuring of every constant, far wider than the feature needs. Adding one short method next to each existing isAllowed keeps each validator self-contained, in the same shape it has now.

Adding an abstract method to an interface breaks any other implementation. The interface is package-private, so only classes in this package could implement it. The eight constants here are probably the only ones, but that still has to be checked before the change lands. The existing uses only call isAllowed on the constants, and that call is untouched, so they compile and behave exactly as before.

Here is a concrete case. Take aggregateValidator and the name from AggregateQueryType.COUNT.getName(). Today isAllowed returns true for it, false for any other string, and false for null, and nothing more can be learned. After the change, isAllowed gives the same three answers. getAllowedNames returns a view whose only element is that COUNT name, with size 1. Calling add on that view with any string throws UnsupportedOperationException, and a following isAllowed call is unaffected.

A second case is mixedQueryValidator asked about PredicateQueryType.ORDER_BY_ASC.getName(). Today and after, isAllowed returns false, because the list holds only the generic ORDER_BY name. The difference is that a caller can now read getAllowedNames, find the ORDER_BY name among its eleven entries, and tell the user to use the generic ordering there. Today that has to be known from outside.

The null case needs care, because the file header promises that a null name matches nothing. Collections.unmodifiableSet delegates contains to the HashSet, and HashSet.contains(null) returns false unless null was added. So getAllowedNames().contains(null) agrees with isAllowed(null). More generally, for every string n, getAllowedNames().contains(n) equals isAllowed(n), because both read the same set.

The header comment says each constant answers whether a name is in its fixed set. That stays true but no longer describes the whole interface, so I will extend it to say the set can also be read as an unmodifiable view. The per-validator Javadoc comments describe which names each list holds. Those stay accurate, since no list changes, and the inline comments about ORDER_BY, relation names and IN stay true as well.

A test should check four things for every constant. First, getAllowedNames().contains(n) matches isAllowed(n) for each name it returns and for a few names it does not. Second, add, remove and clear on the returned set throw UnsupportedOperationException, and isAllowed results are unchanged afterwards. Third, the sizes match the counts in the comments: 4 for pagination, 10 for order, 6 for comparison, 1 for aggregate, 11 for mixed, 5 for equality and range, 4 for group relation and 12 for the full predicate list. Those counts hold as long as each getName returns a distinct string, which the test also confirms. Finally, a null lookup on the view returns false.

@@ -3,10 +3,12 @@
  * is in its fixed set. Interface fields are implicitly public static final, so every list is built
  * once when the interface is initialized and all callers share that instance. Matching is by
  * exact, case-sensitive name string rather than by the type object, and a null name matches
- * nothing.
+ * nothing. Each list can also report its names as an unmodifiable view of that same fixed set,
+ * so callers can describe what is accepted without repeating the names elsewhere.
  */
 package com.huawei.agconnect.cloud.database;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +17,14 @@
      * True only if queryTypeName equals one of the names in the instance's own set.
      */
     boolean isAllowed(String queryTypeName);
+
+    /**
+     * The names this instance accepts, as an unmodifiable view of its own set. Any attempt to
+     * modify the returned set throws UnsupportedOperationException. Iteration order is
+     * unspecified. For every name, contains on the returned set gives the same answer as
+     * isAllowed.
+     */
+    Set<String> getAllowedNames();
 
     /**
      * The four pagination anchors: start at, start after, end at and end before.
@@ -37,6 +47,11 @@
             public boolean isAllowed(String queryTypeName) {
                 return allowedNames.contains(queryTypeName);
             }
+
+            @Override
+            public Set<String> getAllowedNames() {
+                return Collections.unmodifiableSet(allowedNames);
+            }
         };
 
     /**
@@ -65,6 +80,11 @@
             public boolean isAllowed(String queryTypeName) {
                 return allowedNames.contains(queryTypeName);
             }
+
+            @Override
+            public Set<String> getAllowedNames() {
+                return Collections.unmodifiableSet(allowedNames);
+            }
         };
 
     /**
@@ -89,6 +109,11 @@
             public boolean isAllowed(String queryTypeName) {
                 return allowedNames.contains(queryTypeName);
             }
+
+            @Override
+            public Set<String> getAllowedNames() {
+                return Collections.unmodifiableSet(allowedNames);
+            }
         };
 
     /**
@@ -106,6 +131,11 @@
             @Override
             public boolean isAllowed(String queryTypeName) {
                 return allowedNames.contains(queryTypeName);
+            }
+
+            @Override
+            public Set<String> getAllowedNames() {
+                return Collections.unmodifiableSet(allowedNames);
             }
         };
 
@@ -141,6 +171,11 @@
             public boolean isAllowed(String queryTypeName) {
                 return allowedNames.contains(queryTypeName);
             }
+
+            @Override
+            public Set<String> getAllowedNames() {
+                return Collections.unmodifiableSet(allowedNames);
+            }
         };
 
     /**
@@ -163,6 +198,11 @@
             @Override
             public boolean isAllowed(String queryTypeName) {
                 return allowedNames.contains(queryTypeName);
+            }
+
+            @Override
+            public Set<String> getAllowedNames() {
+                return Collections.unmodifiableSet(allowedNames);
             }
         };
 
@@ -184,6 +224,11 @@
             @Override
             public boolean isAllowed(String queryTypeName) {
                 return allowedNames.contains(queryTypeName);
+            }
+
+            @Override
+            public Set<String> getAllowedNames() {
+                return Collections.unmodifiableSet(allowedNames);
             }
         };
 
@@ -217,5 +262,10 @@
             public boolean isAllowed(String queryTypeName) {
                 return allowedNames.contains(queryTypeName);
             }
+
+            @Override
+            public Set<String> getAllowedNames() {
+                return Collections.unmodifiableSet(allowedNames);
+            }
         };
 }
